The notes editor panel has no way to tell whether the user has changed the text, and no way to throw changes away. Once someone starts typing, the only options are to keep the edits or close the surrounding dialog, and the code using the panel cannot ask whether anything was edited. Add the ability to ask the panel whether its text differs from the owner's current text. Also add the ability to discard the edits by reloading the owner's text. Existing behaviour must stay as it is, including how text reaches the owner on a type 0 event.

The panel builds a `JTextArea` from `owner.getText()` once, in the constructor, and from then on the two copies of the text go their own ways. Text moves back to the owner in only two ways. One is `valueChanged` when an event of kind 0 arrives. The other is a caller reading `getText()` and setting it on the owner itself, which is what the notes action does before calling `commit()`. Nothing ever moves text from the owner into the area after construction. The comment in `valueChanged` even says so: the area is never refreshed from the owner there.

This leaves two gaps. First, the panel cannot answer "has the user changed anything?". A dialog built around it cannot warn before discarding edits, and it cannot skip a pointless write-back. Second, there is no undo-everything path. A user who makes a mess of the notes cannot return to the stored version without closing the editor and reopening it.

I want two public methods. `isModified()` answers whether the area's text differs from the owner's text. `revert()` replaces the area's contents with the owner's text. Both are specific to what this panel is for: editing the string held by a `TextHost`.

For `isModified`, the panel could remember the text it was loaded with and update that snapshot whenever a type 0 event copies text across. I prefer comparing against `owner.getText()` live. The snapshot approach misses the other write path. The notes action sets the history text directly from `panel.getText()` without any type 0 event. After that, a snapshot would still hold the old text and `isModified` would wrongly report true. A live comparison is correct whichever route put the text into the owner. It also needs no new state to keep in sync.

`revert` has a similar choice. The panel could restore a snapshot, but "revert" should mean "show what the owner holds now". If the owner's text was updated through a type 0 event, reverting should bring back that updated text, not the text from construction. So `revert` reads `owner.getText()`, puts it in the area, and moves the caret to position 0. That matches the caret position a freshly built `JTextArea` starts with, so the user sees the beginning of the notes, as on first opening.

One edge case is a null string from the owner. `new JTextArea(null)` produces an empty document, so the current constructor copes with it. `JTextArea.setText(null)` also clears the document. For comparison, though, `textArea.getText()` returns an empty string, never null, so a naive `equals` against a null owner text would report a modification that isn't there. I add a small private helper that returns the owner's text, or the empty string when it is null. Both new methods use it, so a null owner text and an empty area count as equal. Using the helper in `revert` as well keeps the two methods consistent, since `setText("")` and `setText(null)` leave the same empty document anyway.

Inactive panels need thought. `setActive(false)` disables the text area, but a disabled area can still have its text set programmatically. I let `revert` work regardless of the active flag. Discarding edits is the caller's decision, and refusing it silently on an inactive panel would be surprising. `isModified` is a pure query and ignores activity too.

Re-entrancy matters as well. `revert` changes the area's document, not the owner, so it fires nothing towards the owner. It cannot trigger `valueChanged` through this panel. The type 0 path is untouched: it still copies `textArea.getText()` into the owner and ignores other kinds. I update the comment there so it also says that only `revert` refreshes the area from the owner. The refresh now happens on request through `revert`, though still not inside `valueChanged`. I also extend the class and field documentation so the new way of discarding edits is stated where the existing flow of text is described.

Here is an example. The owner holds "Buy milk" and the user appends " and eggs". Today the area holds "Buy milk and eggs" and the panel cannot tell anyone it differs. After the change, `isModified()` returns true. `revert()` sets the area back to "Buy milk" with the caret at 0, and `isModified()` then returns false. A second case: the owner's text is null and the user types nothing. `isModified()` compares "" with "" and returns false. If the user types "x", it returns true, and `revert()` clears the area again.

Nothing existing changes for callers. The constructor, `getText`, `setActive`, `valueChanged` and `commit` behave as before. The notes action keeps creating the panel, copying `getText()` to the history and calling `commit()` with identical results. No new imports are needed, because the methods only use `String` and `JTextArea` calls already available.

A test should pin down four things. A fresh panel reports unmodified. Typing into the area, or calling `setText` on it in a headless test, makes `isModified` true. `revert` restores the owner's text exactly, resets the caret to 0 and makes `isModified` false. After the owner's text changes, through a type 0 event or by a caller setting it directly, `isModified` compares against the new owner text. The null-owner-text case deserves its own check, so the helper's handling of null does not regress.

@@ -8,7 +8,10 @@
 
 /**
   * A <code>TextAreaPanel</code> is a panel for interactively editing the
-  * <code>String</code> held by a <code>TextHost</code>.
+  * <code>String</code> held by a <code>TextHost</code>. Edits stay in the
+  * panel until they are copied to the <code>TextHost</code>; the panel can
+  * report whether its text differs from the <code>TextHost</code> and can
+  * discard its edits by reloading the <code>TextHost</code>'s text.
   * @see TextHost
   **/
 public class TextAreaPanel extends FlagPanel implements ValueListener
@@ -17,7 +20,8 @@
   // private references to objects managed by the panel
   private TextHost owner;
   /**
-   * Holds the text being edited; it reaches the owner only when a type 0 event arrives.
+   * Holds the text being edited; it reaches the owner only when a type 0 event arrives, and it
+   * is reloaded from the owner only when edits are reverted.
    */
   private JTextArea textArea;
 
@@ -79,7 +83,7 @@
   public void valueChanged(ValueEvent e)
     {
     // Only type 0 copies the text into the owner; other types are ignored, and the area is never
-    // refreshed from the owner here.
+    // refreshed from the owner here (only revert() does that).
     if (e.getKind() == 0)
       { owner.setText(textArea.getText()); }
     }
@@ -94,6 +98,38 @@
     { return textArea.getText(); }
 
   /**
+    * Tells whether the text in the <code>TextAreaPanel</code> differs from
+    * the <code>String</code> currently held by the <code>TextHost</code>.
+    * A <code>null</code> text in the <code>TextHost</code> counts as empty.
+    * @return <code>true</code> if the text area holds edits that the
+    *         <code>TextHost</code> does not have.
+    **/
+  public boolean isModified()
+    { return !ownerText().equals(textArea.getText()); }
+
+  /**
+    * Discards any edits by reloading the text area with the
+    * <code>String</code> currently held by the <code>TextHost</code>, and
+    * moves the caret back to the start of the text.
+    **/
+  public void revert()
+    {
+    textArea.setText(ownerText());
+    textArea.setCaretPosition(0);
+    }
+
+  /**
+    * Returns the <code>TextHost</code>'s text, treating <code>null</code>
+    * as the empty <code>String</code>.
+    * @return The owner's text, never <code>null</code>.
+    **/
+  private String ownerText()
+    {
+    String text = owner.getText();
+    return (text == null) ? "" : text;
+    }
+
+  /**
     * Stops listening for events from the <code>TextHost</code>.
     **/
   public void commit()
